When this delegate is built from a damping ratio and stiffness, it always wraps an X3.i_2, yet b, f, j, o and s each cast the untyped target back to that type on every call. These methods sit on the animation path, so the same type check probably repeats for every animated value on every frame. Animation calls on a delegate built that way should reach the wrapped object without repeating the check. Results must stay the same, the public target must keep its type and contents, and a delegate holding some other object must fail exactly as it does today.

The delegate keeps its wrapped object in one public final field typed Object. The five animation methods b, f, j, o and s all begin by casting that field to X3.i_2 before doing anything else. For an instance made from a damping ratio and a stiffness this check can never fail, because that constructor has just created the X3.i_2 itself. The type is known at construction and then forgotten, and every later call has to establish it again.

The signatures suggest where this matters. f and o take a time along with start, end and velocity vectors, so they are probably sampled once per frame for each animated value, with several values in motion at once. A single cast is cheap, and I don't expect a dramatic gain. Still, it is fixed overhead in methods that otherwise only forward their arguments, and it is the only work in them that this class can remove without knowing anything about X3.i_2.

My approach is to keep a second, privately held reference typed as X3.i_2, set once when the animation constructor builds the object. The public field stays as it is, still an Object and still holding the same instance, so any code that reads it and casts it gets what it gets now. Changing the type of the public field is not an option, since the same class also wraps activities, callbacks and view models.

The one-argument constructor needs a decision too. I could test the incoming object there and fill the typed reference when it happens to be an X3.i_2. That would put a type test into the construction of every delegate, including the ones that never animate, so I leave the reference null instead. An X3.i_2 passed in that way must still work, which means the animation methods need a fallback to the cast they do today.

That fallback also settles the failure behaviour. If the methods simply used the typed reference, a delegate wrapping the wrong kind of object would throw NullPointerException where it now throws ClassCastException, and the class comment promises the latter. So a small private method returns the typed reference when it is set and otherwise casts the target. The common case costs a field read and a null comparison, and the unusual case behaves as before.

Take a delegate built with a damping ratio of 1.0, a stiffness of 1500 and a null threshold, whose f and o are each called 60 times during one animation. Under the present lines that makes 120 casts of the same object to the same type. Under the new ones it makes none: each call finds the typed reference set and forwards time, start, end and velocity to the same X3.i_2 in the same order, so the returned vectors come from identical calls.

Now take a delegate made with the one-argument constructor around a LinearLayoutManager, and call f on it. Today the cast throws ClassCastException. Afterwards the typed reference is null, the fallback performs that same cast, and the same exception type comes out. With a null target the cast succeeds today and the call on null throws NullPointerException; the fallback returns null in that case, and the forwarded call fails the same way. The method b deserves the same care, because it returns false but first casts and calls getClass on the result, so it too fails on a wrong or null target. I route it through the same lookup and keep the getClass call.

I considered going further and remembering results, for instance the long that s returns for a given start, end and velocity. I decide against it. Nothing here says whether the s_2 vectors are immutable, and if callers reuse and overwrite them, a remembered answer would be silently wrong. Dropping the repeated cast depends only on the fields being final, which is something this class controls.

The price is one more reference per delegate, including those that never animate. Delegates like the one AirportListAdapter holds as its callback go on using target and never read the new reference. The comments need attention as well: the class description says every method works by casting the untyped target, which is no longer the whole story for animation, and the remark in f about forwarding should mention the fallback.

Tests should pin down behaviour rather than speed. A delegate built from a damping ratio and stiffness, with and without a threshold, should return the same values from f, j, o and s as the X3.i_2 found in its target, and b should return false. An X3.i_2 handed to the one-argument constructor should animate just as well. A delegate around an unrelated object should throw ClassCastException from all five methods, and one around null should throw NullPointerException. Whether the saving is noticeable on a device still has to be measured.

@@ -2,7 +2,8 @@
  * Single callback object that serves airport selection, authentication, scroll-vector and
  * animation interfaces by casting one untyped target to whatever type each method needs. The first
  * constructor stores the target as given. The second builds a new X3.i_2 from a damping ratio,
- * stiffness and optional visibility threshold, and only the animation methods apply to it.
+ * stiffness and optional visibility threshold, and only the animation methods apply to it. A typed
+ * reference to that X3.i_2 is kept beside the target, so those methods reach it without a cast.
  * Purchase and restore results go to a PurchaseViewModel target, which starts an update coroutine
  * on success and shows an alert on its screen. Auth results update AuthManager.currentUser and are
  * forwarded. A method that casts the target to a type it does not have throws ClassCastException.
@@ -60,8 +61,30 @@
      */
     public final Object target;
 
+    /**
+     * The same object as target, already typed, when the second constructor built it; null when
+     * the first constructor was used. It spares the animation methods a cast on every call.
+     */
+    private final X3.i_2 animation;
+
     public AirportSearchDelegate(Object obj) {
         this.target = obj;
+        // The object is not type-tested here, so delegates that never animate pay nothing extra.
+        // An X3.i_2 passed in this way is still found by the cast in animationTarget().
+        this.animation = null;
+    }
+
+    /**
+     * Returns the X3.i_2 the animation methods forward to. Only an instance made by the first
+     * constructor reaches the cast, which throws ClassCastException for a target of another type
+     * and lets a null target through.
+     */
+    private X3.i_2 animationTarget() {
+        X3.i_2 typed = this.animation;
+        if (typed != null) {
+            return typed;
+        }
+        return (X3.i_2) this.target;
     }
 
     @Override
@@ -116,7 +139,8 @@
 
     @Override
     public boolean b() {
-        ((X3.i_2) this.target).getClass();
+        // The answer is always false; getClass() only makes a null target fail.
+        animationTarget().getClass();
         return false;
     }
 
@@ -161,9 +185,10 @@
 
     @Override
     public s_2 f(long time, s_2 start, s_2 end, s_2 velocity) {
-        // f, j, o and s all forward their arguments unchanged to the X3.i_2 target built by the
-        // second constructor.
-        return ((X3.i_2) this.target).f(time, start, end, velocity);
+        // f, j, o and s all forward their arguments unchanged to the X3.i_2 target. When the
+        // second constructor built it, animationTarget() returns it without a cast, which keeps
+        // these calls light while an animation is running.
+        return animationTarget().f(time, start, end, velocity);
     }
 
     public void onRestore(String errorMessage, boolean isSuccess) {
@@ -198,17 +223,17 @@
 
     @Override
     public s_2 j(s_2 start, s_2 end, s_2 velocity) {
-        return ((X3.i_2) this.target).j(start, end, velocity);
+        return animationTarget().j(start, end, velocity);
     }
 
     @Override
     public s_2 o(long time, s_2 start, s_2 end, s_2 velocity) {
-        return ((X3.i_2) this.target).o(time, start, end, velocity);
+        return animationTarget().o(time, start, end, velocity);
     }
 
     @Override
     public long s(s_2 start, s_2 end, s_2 velocity) {
-        return ((X3.i_2) this.target).s(start, end, velocity);
+        return animationTarget().s(start, end, velocity);
     }
 
     @Override
@@ -226,6 +251,10 @@
         // falls back to H0_2 with only damping ratio and stiffness. Either one becomes the
         // animations wrapped by the new X3.i_2 target.
         t_2 animations = visibilityThreshold != null ? new vd.b_2(dampingRatio, stiffness, visibilityThreshold) : new H0_2(dampingRatio, stiffness);
-        this.target = new X3.i_2(animations);
+        X3.i_2 built = new X3.i_2(animations);
+        // Both fields hold this one object: target for code that reads the public field, and
+        // animation so that the animation methods already have it under its own type.
+        this.target = built;
+        this.animation = built;
     }
 }
